The report screen can file the same report more than once. Every tap on the confirm button sends a new submission and opens a new loading dialog. Nothing stops a quick second tap, or a tap after the loading dialog has gone while the first request is still pending. Each extra tap files a duplicate report and leaves an earlier loading dialog that is never closed. The list the request is sent with can also still change under it. Confirm should send one report at a time, with the photos chosen at the moment of the tap. It should become available again only when the submission fails.

Today the confirm button's click listener does three things on every tap. It reads and trims the note from edtContent, creates a loading dialog with DialogUtil.createLoadingDialog, and stores it in the single field dialog. Then it calls mPresenter.orderRemarksSubmission(mId, mNote, imgList). Nothing remembers that a request is already on its way, so each tap starts a fresh submission. The presenter later answers through onErro or getOrderRemarksSubmission, and both close whatever dialog currently refers to.

Take two taps that land before the first request returns. That can happen with a fast double tap before the loading dialog covers the screen. It can also happen if the loading dialog can be dismissed while the request is pending, which is probably possible. Under the present lines, orderRemarksSubmission runs twice with the same mId and note, so the server gets two identical reports. The field dialog is overwritten by the second dialog, so the first one has no reference left. When the first response arrives, getOrderRemarksSubmission closes only the second dialog and finishes the screen. The first dialog stays attached to a finishing activity. The second response then reaches a screen that is already gone.

There is a quieter problem with the photos. The request is handed imgList itself, the same list the grid shows and the delete handler edits. If the presenter reads the list while uploading, a deletion made during the request changes what is sent. A picker result arriving after the tap would do the same. The report would then no longer match what the user confirmed.

The cause is that the screen has no notion of "a submission is in flight". I want one boolean, mSubmitting, that is set on the confirm tap and cleared only when the presenter reports a failure. The click listener returns at once while it is set. That alone guarantees one request and one dialog at a time, which also makes the comment on dialog true again: there is only ever one loading dialog to close.

I also keep the button's enabled state in step with the flag, through a small private setSubmitting helper. A disabled view does not deliver clicks, so the button itself resists the second tap. The flag check in the listener remains the real guard, because the click is only refused once setEnabled has taken effect. Doing both in one helper keeps the two from drifting apart. onErro calls setSubmitting(false) so the user can try again, as its existing comment promises.

I considered closing and replacing an old dialog on a repeat tap instead, so the field never loses a reference. That would still send the report twice, and the duplicate report is the real harm. I also considered relying only on the loading dialog being modal. Whether it blocks input, and whether it can be cancelled, depends on DialogUtil, which I would rather not rest on. An explicit flag in this class is clear no matter how that dialog behaves.

For the photos, the request gets new ArrayList<>(imgList) instead of imgList. The copy holds the same URI strings in the same order, so the submitted content is unchanged for the ordinary single tap. Later edits to imgList no longer reach the request. The type still fits the presenter's parameter, since new ArrayList<>(imgList) is inferred as a list of String. I do not try to block the delete handler while submitting. The grid adapter probably updates its own view when a delete button is tapped. Refusing the removal in the activity could leave imgList and the grid out of step, and the copy already protects the request from it.

Adding photos is different. onAddPicClick only opens the picker, so ignoring it while mSubmitting is set has no side effects on the grid. Photos picked after the tap would not be part of the report being sent, yet they would sit in the grid as if they were. Returning early there keeps the screen honest. The free-slot arithmetic that follows, 2 minus imgList.size(), stays as it is.

On success, getOrderRemarksSubmission shows the toast, finishes BookingOrderDetailsActivity, closes the dialog and calls finish(). I deliberately leave mSubmitting set there and do not re-enable the button. Between the response and the moment the activity is gone, a tap must not file the same report again. I note that in a comment so nobody later adds a reset there by symmetry with onErro.

Edge cases. The first tap on a freshly opened screen finds mSubmitting false, its declared initial value, so it behaves exactly as before. The note is trimmed, one dialog is shown and one request goes out with the current photos. After a failure the flag is false and the button enabled, so a retry also sends exactly one request, with the note and photos as they are then. A tap on the disabled button does nothing. Even if it arrived, the listener would return before touching edtContent, the dialog or the presenter.

Two concrete runs. First, a double tap with one photo in imgList. Today orderRemarksSubmission is called twice, both times with that one-element list, two dialogs are created and one is left open. With the new lines the first tap sets the flag and disables the button. The second tap returns at once, so there is one call, with a one-element copy of the list, and one dialog. Second, a tap, then a delete of that photo while the request is pending. Today the presenter's list becomes empty under it. With the new lines the request's copy still holds the one URI, and only imgList, which the grid uses, loses it.

The class header comment describes the confirm flow, so it needs to say that a copy of imgList is sent and that only one submission runs at a time. The comment on dialog currently speaks of "the most recent confirm tap", which implied several could exist. It now describes the single in-flight submission. The onErro comment gains the fact that the button is enabled again.

Nothing here changes what other code relies on. The bound view fields, the public constants, the presenter callback signatures and the order of calls in both callbacks stay as they are. The ButterKnife binding class still finds every field it binds. The request still carries mId, the trimmed note and the photo URIs in order, so the server sees the same payload for a single tap.

A test should drive the confirm click twice with a mocked presenter and check that orderRemarksSubmission is called once. It should then call onErro and check that the button is enabled again and a third click produces a second call. It should also capture the list argument, remove an entry from imgList afterwards, and confirm the captured list keeps its size. Finally, after getOrderRemarksSubmission, a further click should produce no new call.

@@ -2,8 +2,10 @@
  * Screen for filing a report note on one order: it shows the order number, takes note text and up
  * to two photos, and submits them. Values from the Intent fill mId and orderno. The photo grid
  * adds picker results to imgList and removes entries when a delete button is tapped. The confirm
- * button sends mId, the trimmed note and imgList through NetworkRequestPresenter, which answers
- * through onErro or getOrderRemarksSubmission. Both callbacks close the loading dialog.
+ * button sends mId, the trimmed note and a copy of imgList through NetworkRequestPresenter, which
+ * answers through onErro or getOrderRemarksSubmission. Both callbacks close the loading dialog.
+ * Only one submission is in flight at a time: further taps are ignored until onErro makes the
+ * button available again, and no photos can be added meanwhile.
  */
 package com.dorsarel.xadrive.ui.home.activity;
 
@@ -61,9 +63,15 @@
     private NetworkRequestPresenter mPresenter;
     private String mType = "";
     /**
-     * Loading dialog from the most recent confirm tap. Either presenter callback closes it.
+     * Loading dialog of the submission in flight. Only one exists at a time, because a confirm tap
+     * is ignored while mSubmitting is set. Either presenter callback closes it.
      */
     private Dialog dialog;
+    /**
+     * True from a confirm tap until onErro answers it. While set, confirm taps and the photo
+     * picker are ignored. It stays set after success, since the screen is closing then.
+     */
+    private boolean mSubmitting = false;
     private String orderno = "";
 
     @Override
@@ -95,11 +103,19 @@
         tvConfirmSettlement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A report is already on its way. Sending again would file it twice and open a
+                // second dialog that replaces the reference to the first, which then never closes.
+                if (mSubmitting) {
+                    return;
+                }
                 String mNote = edtContent.getText().toString().trim();
+                setSubmitting(true);
                 // The dialog is opened before the request so that either presenter callback has a
                 // dialog to close.
                 dialog = DialogUtil.createLoadingDialog(OrderNoteActivity.this, "加载中...");
-                mPresenter.orderRemarksSubmission(mId,mNote,imgList);
+                // The request gets its own copy of the photos, so a deletion or a late picker
+                // result cannot change what is being sent.
+                mPresenter.orderRemarksSubmission(mId, mNote, new ArrayList<>(imgList));
             }
         });
         mPhotoAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
@@ -117,6 +133,15 @@
         });
     }
 
+    /**
+     * Marks a submission as started or finished and keeps the confirm button in step, so it
+     * cannot be tapped while a report is on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvConfirmSettlement.setEnabled(!submitting);
+    }
+
     private GridImageAdapter mPhotoAdapter;
 
     private void initAdapter() {
@@ -134,6 +159,11 @@
         mPhotoAdapter = new GridImageAdapter(this, new GridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
+                // The photos of a report on its way are already fixed. New ones would be left out
+                // of it while looking as if they belonged to it.
+                if (mSubmitting) {
+                    return;
+                }
                 // The picker may return only the free slots: 2 minus the photos already held. With
                 // one photo chosen, one more is allowed; with none, two.
                 PhotoSelectUtils.selectSinglePhoto(mActivity, imgList != null ? 2 - imgList.size() : 2, null, new OnResultCallbackListener<LocalMedia>() {
@@ -167,13 +197,17 @@
 
     @Override
     public void onErro(String err) {
-        // On failure the dialog closes and the screen stays open, so the user can submit again.
+        // On failure the dialog closes, the confirm button is available again and the screen
+        // stays open, so the user can submit again.
         DialogUtil.closeDialog(dialog);
+        setSubmitting(false);
         toast(err);
     }
 
     @Override
     public void getOrderRemarksSubmission(String data) {
+        // mSubmitting stays set: the screen finishes below, and a tap in between must not file
+        // the report a second time.
         toast("报备已成功");
         //报备成功，关闭上个页面详情
         ActivityUtils.finishActivity(BookingOrderDetailsActivity.class);
